Other parts of the app have no way to learn when the user's GDPR consent status changes. The consent manager already watches the stored gdpr_status value and forwards it to the ad SDK. It even keeps a set of listeners, but that set is raw and is never filled. Its notification loop throws for every known status, so adding any listener would crash the preference callback.

Callers should be able to register and unregister a typed listener and receive the new status (undecided, denied or granted) whenever it changes, including changes made outside the dialogs. Screens and analytics could then react without polling.

The manager is a singleton that implements `SharedPreferences.OnSharedPreferenceChangeListener`. When either dialog is shown, it registers itself on `GdprPreferences.instance.getPrefs()`. When `gdpr_status` changes, it reads the status, calls `grantConsent()` for 1 and `revokeConsent()` for 0, and then runs a loop over `listeners` inside `synchronized (this)` before re-registering. That loop is the problem. `listeners` is declared as a raw `Set` holding a raw `HashSet`. In the loop, each element is passed to `NullGuard.requireNull(listener)`, and a switch follows in which the cases -1, 0 and 1 all end in `throw null`. The loop only avoids crashing because the set is empty. If anything were put in it, the next consent change with a known status would throw a NullPointerException out of the preference callback.

So the class has the outline of an observer mechanism but nothing usable. It has no listener type, no way to add or remove a listener, and no delivery of the status. The only outside signal is `ConsentCallback.onConsentDone()`, which fires when a dialog closes. That callback carries no status, fires only for the most recent caller of a show method, and says nothing when `gdpr_status` is written by something other than the dialogs.

Take a concrete case. One listener sits in the set, and the user taps "refuse" so that `gdpr_status` becomes 0. Today `revokeConsent()` runs, and then the loop reaches `case 0: throw null`. The exception escapes `onSharedPreferenceChanged`, and `reregisterPrefListener()` is never reached. After the change, the same input calls `revokeConsent()` as before, then delivers `onConsentStatusChanged(0)` to the listener, then re-registers. For a status of 5, which no writer should produce, the current code skips both SDK calls and the loop's `default: break` does nothing. The new code also skips the SDK calls and, by an explicit range check, tells no listener. So unknown values stay silent as they do now.

I want the status values to have names, because listeners will compare against them. Three public constants, `STATUS_UNDECIDED` (-1), `STATUS_DENIED` (0) and `STATUS_GRANTED` (1), replace the bare literals in `onSharedPreferenceChanged` and in `isGdprUndecided`. The numbers are exactly those the code already uses, so nothing about the stored value or its meaning changes. A small `getConsentStatus()` wraps `GdprPreferences.instance.getGdprStatus()` so that listeners, and `isGdprUndecided` itself, can read the current value without reaching into the preferences class.

The listener type is a nested `ConsentStatusListener` interface with a single `onConsentStatusChanged(int status)` method, placed beside `ConsentCallback` in the same style. I considered reusing `ConsentCallback`, but `onConsentDone()` has no parameter. Changing its signature would break the lambdas that `ConsentManager2` passes to `showConsentDialog` and `showPrivacyDialog`. A separate interface leaves those callers untouched.

The `listeners` field keeps its name and stays public. It becomes `Set<ConsentStatusListener>` backed by a `LinkedHashSet`. Generics make the element type explicit, and the linked set notifies listeners in the order they were added, which is easier to reason about than `HashSet` order. Using a set also keeps the current semantics for duplicates: adding the same listener twice delivers once. `HashSet` is no longer referenced, so its import gives way to `LinkedHashSet`, and `ArrayList` and `List` are imported for the snapshot.

Delivery moves into a `notifyStatusListeners(int)` helper. The existing loop calls code while holding the monitor on `this`, and that is the pattern I want to leave behind. A listener that calls `removeConsentStatusListener(this)` from inside its callback would hit a `ConcurrentModificationException` on a live iteration. A listener that blocks could also hold up any thread trying to register. So the helper copies the set into an `ArrayList` under the lock, returns early when the set is empty, and calls the listeners after the lock is released. Removing a listener during a notification therefore affects only later notifications, and adding one mid-dispatch does not extend the current round. The range check at the top of the helper keeps the old loop's intent that only -1, 0 and 1 are meaningful.

`onSharedPreferenceChanged` keeps its existing order: SDK consent first, then listeners, then `reregisterPrefListener()`. Listeners that query the SDK inside their callback therefore already see the updated consent flag. A status of -1 still leaves the SDK flag alone, but listeners now hear about it, because a reset to undecided is useful to know. I am updating the comment above the key check to say so.

Registration needs one decision. Today the manager observes the store only after a dialog has been shown. If adding a listener did not also start observation, a listener added at app start would receive nothing until a dialog appeared, and it would miss writes made by a settings screen or any other code touching `GdprPreferences`. So `addConsentStatusListener` calls the existing `registerPrefListener()`. Re-registering the same object on `SharedPreferences` has no extra effect, so calling it on every add is harmless. As a side effect, once observation starts, status writes outside the dialogs are also forwarded to `OxAdSdk`, exactly as they already are after any dialog has been shown. That keeps the SDK flag consistent with the stored status, and the javadoc and the class header both state it. `removeConsentStatusListener` does not unregister the preference listener, because the dialogs rely on that registration and the current code never unregisters it either.

The add method rejects `null` with an `IllegalArgumentException`. A null entry would otherwise sit in the set and fail later inside the notification loop, far from the faulty caller. Removing something never added is a no-op, which `Set.remove` already gives.

Threading stays simple. `SharedPreferences` delivers change callbacks on the main thread, so listeners normally run there, and the interface documentation says so. Add and remove may come from any thread, because both synchronise on the same monitor the snapshot uses. I keep the singleton's existing `public final` helper style for `notifyStatusListeners` so it reads like `grantConsent` and `revokeConsent`.

Nothing else in the class needs to change. `showConsentDialog`, `showPrivacyDialog`, `onDialogClosed` and the `consentGranted` flag behave exactly as before. `ConsentDialog` keeps calling `isConsentGranted`, `onDialogClosed` and `getPolicyUrl`, and `ConsentManager2` keeps calling `isDialogShowing`, `isGdprUndecided` and the two show methods with the same signatures and results.

A test should pin down several behaviours. A listener added before any dialog receives 0 when `gdpr_status` is written as 0, and `OxAdSdk` receives `false` at the same time. A value of -1 reaches listeners but triggers no SDK call. An out-of-range value such as 5 reaches nobody. A listener added twice is called once. A listener that removes itself inside `onConsentStatusChanged` does not break delivery to the others and is not called on the next change. Changes to keys other than `gdpr_status` must reach no listener. Finally, `isGdprUndecided` must still return true exactly when the stored value is -1.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that stores the caller's callback when it shows ConsentDialog or
  * PrivacyDialog, marks a dialog as showing, and registers itself as a listener on the
- * GdprPreferences store. When the gdpr_status key changes, a stored 1 or 0 is passed to OxAdSdk as
- * user consent, and the listener registration is then renewed. onDialogClosed clears the showing
- * flag and notifies the stored callback. consentGranted is a plain flag that is set from outside
- * and read by ConsentDialog.
+ * GdprPreferences store. The store is also observed as soon as a ConsentStatusListener is added.
+ * When the gdpr_status key changes, a stored 1 or 0 is passed to OxAdSdk as user consent, every
+ * added ConsentStatusListener receives the new status (-1, 0 or 1), and the listener registration
+ * is then renewed. onDialogClosed clears the showing flag and notifies the stored callback.
+ * consentGranted is a plain flag that is set from outside and read by ConsentDialog.
  */
 package com.adsdk.core;
 
@@ -13,7 +14,9 @@
 
 import com.adsdk.android.ads.OxAdSdk;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConsentManager3 implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -23,7 +26,19 @@
    * built instance.
    */
   public volatile static ConsentManager3 instance;
-  public final Set listeners = new HashSet();
+
+  /** Value of gdpr_status before the user has answered either dialog. */
+  public static final int STATUS_UNDECIDED = -1;
+  /** Value of gdpr_status after the user has refused consent. */
+  public static final int STATUS_DENIED = 0;
+  /** Value of gdpr_status after the user has given consent. */
+  public static final int STATUS_GRANTED = 1;
+
+  /**
+   * Listeners told about every change of gdpr_status, in the order they were added. Guarded by
+   * this instance; always iterate over a copy taken under the lock.
+   */
+  public final Set<ConsentStatusListener> listeners = new LinkedHashSet<ConsentStatusListener>();
   public ConsentCallback callback;
   public boolean consentGranted = false;
   public boolean dialogShowing = false;
@@ -49,29 +64,16 @@
   }
 
   public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
-    // Changes to other keys are ignored. A status of -1 leaves the SDK consent flag unchanged.
+    // Changes to other keys are ignored. A status of -1 leaves the SDK consent flag unchanged but
+    // is still reported to status listeners; any other unknown value is reported to nobody.
     if ("gdpr_status".equals(key)) {
       int status = GdprPreferences.instance.getGdprStatus();
-      if (status == 1) {
+      if (status == STATUS_GRANTED) {
         grantConsent();
-      } else if (status == 0) {
+      } else if (status == STATUS_DENIED) {
         revokeConsent();
       }
-      synchronized (this) {
-        for (Object listener : listeners) {
-          NullGuard.requireNull(listener);
-          switch (status) {
-            case -1:
-              throw null;
-            case 0:
-              throw null;
-            case 1:
-              throw null;
-            default:
-              break;
-          }
-        }
-      }
+      notifyStatusListeners(status);
 
       reregisterPrefListener();
     }
@@ -116,12 +118,50 @@
   }
 
   public boolean isGdprUndecided() {
-    return GdprPreferences.instance.getGdprStatus() == -1;
+    return getConsentStatus() == STATUS_UNDECIDED;
+  }
+
+  /** The stored gdpr_status: STATUS_UNDECIDED, STATUS_DENIED or STATUS_GRANTED. */
+  public int getConsentStatus() {
+    return GdprPreferences.instance.getGdprStatus();
+  }
+
+  /**
+   * Adds a listener that is told about every later change of gdpr_status, whether it comes from
+   * one of the dialogs or from any other writer of the GdprPreferences store. Adding the same
+   * listener twice has no extra effect. The store is observed from this point on, so the SDK
+   * consent flag also follows such changes.
+   */
+  public void addConsentStatusListener(ConsentStatusListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener == null");
+    }
+    synchronized (this) {
+      listeners.add(listener);
+    }
+    registerPrefListener();
+  }
+
+  /** Removes a listener added before; removing one that was never added does nothing. */
+  public void removeConsentStatusListener(ConsentStatusListener listener) {
+    synchronized (this) {
+      listeners.remove(listener);
+    }
   }
 
   public interface ConsentCallback {
 
     void onConsentDone();
+  }
+
+  /** Receives the new gdpr_status each time it changes. */
+  public interface ConsentStatusListener {
+
+    /**
+     * Called on the thread that delivers SharedPreferences changes, normally the main thread.
+     * status is STATUS_UNDECIDED, STATUS_DENIED or STATUS_GRANTED.
+     */
+    void onConsentStatusChanged(int status);
   }
 
   public final void registerPrefListener() {
@@ -142,4 +182,25 @@
     OxAdSdk.setHasUserConsent(false);
   }
 
+  /**
+   * Tells every added listener about status. Values other than the three known ones are dropped.
+   * The set is copied under the lock and the listeners are called outside it, so a listener may
+   * add or remove listeners, including itself, while it is being notified.
+   */
+  public final void notifyStatusListeners(int status) {
+    if (status != STATUS_UNDECIDED && status != STATUS_DENIED && status != STATUS_GRANTED) {
+      return;
+    }
+    List<ConsentStatusListener> snapshot;
+    synchronized (this) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<ConsentStatusListener>(listeners);
+    }
+    for (ConsentStatusListener listener : snapshot) {
+      listener.onConsentStatusChanged(status);
+    }
+  }
+
 }
